The request's body does not hang together. The input stream yields zero bytes for ever, so any servlet code that reads to end of stream never finishes. The reported content length is 100, while the reader supplies a short fixed text of a different length. A character encoding set on the request is also never reported back.

Make the stream deliver the same text as the reader and then end, with single, block, skip and mark/reset reads all behaving normally. The content length must match that text, and a set encoding must be returned; without one, today's value stays.

The request describes its body in several places, and today each place has its own idea of what that body is. getContentLength returns the field CONTENT_LENGTH, which is 100. getReader wraps the literal "HTTP Input Stream", which is 17 characters long. getInputStream returns an anonymous ServletInputStream whose read() always returns 0. Nothing ties the three together, so they describe three different bodies.

The stream is the most harmful of the three. The contract of read() is that -1 marks the end, and this one never returns it. The usual servlet loop, reading until the result is -1, therefore has no exit. Code that copies the stream into a growing buffer fares worse, because it keeps collecting zero bytes until memory runs out. A request object that exists to let servlet code run should not stop that code from finishing.

Block reads have the same fault by inheritance. The default read(byte[], int, int) in InputStream calls read() repeatedly, so with an 8-byte buffer it fills all eight positions with zeros and returns 8, every time. The inherited available() returns 0 on top of that, so the stream claims to have nothing ready while handing out bytes without limit.

The length cannot be left alone once the stream ends. A common idiom allocates an array of getContentLength() bytes and reads until it is full. At present that happens to work, because the endless zeros fill 100 positions. If the stream stops after 17 bytes and the length still says 100, the same idiom runs out of input early, and a careless version that adds the returned count to an offset would add -1 again and again. The length and the stream have to change together.

So the cause is duplication: a number, a literal and a loop of zeros standing for one thing. I put the text in one constant, HTTP_BODY, and let all three methods work from it. getContentLength becomes HTTP_BODY.length(), getReader wraps the constant, and getInputStream hands it to a small stream class. If someone later changes the text, the length follows without anyone having to remember it.

I choose the reader's text as the body because it is the only real content already there. Keeping 100 and padding the text to fit would alter what getReader returns for no benefit. With this choice, readers of the character side see exactly what they see now, and only the byte side and the length move.

Turning the text into bytes needs a little care. Calling getBytes() with no argument depends on the platform's default charset, and the overload that takes a charset name brings a checked exception into a method that declares none. Every character in the text is plain ASCII, so handing out one byte per character is exact, and then length() is also the byte count. That holds only while each character fits in one byte, so the comment on the constant says so. The & 0xFF in read() keeps the result inside the 0 to 255 range the contract requires.

Concretely, the first read() on a new stream returns 0 today and will return 72, the code for H. The seventeenth returns 109, the code for m, and the eighteenth returns -1, as does every call after it. With an 8-byte buffer, block reads give 8, 8, 1 and then -1, where today they give 8 without end. A loop over either form finishes.

The anonymous class only overrides read(), and a minimal fix could do the same with a counter. I prefer a named nested class with the remaining operations filled in, because servlet code uses them too. available() should report what is left, so that it agrees with the content length at the start. Block reads and skip can then be bounded by that figure. Mark and reset matter because the BufferedReader from getReader already supports them, and code that peeks at the start of a body and then rewinds should be able to do so on the byte side as well.

The edges of the block read follow the InputStream contract. A negative offset or length, or a range past the end of the buffer, throws IndexOutOfBoundsException. A length of zero returns 0 even at the end of the body, and that check has to come before the end-of-stream one. skip with zero or a negative count returns 0 and does not move, and a very large count is cut to what remains before it is narrowed to int. reset without an earlier mark goes back to the beginning, the same way ByteArrayInputStream behaves.

I keep a new stream for each getInputStream call. getReader already gives each caller a fresh reader over the text, and treating both the same way is easier to reason about. The alternative is one stream per request, shared by all callers. That is nearer to a live container, but then a second reader of the same request object would find an exhausted body. The cost is that code which calls getInputStream inside its loop condition gets the first byte each time and still does not end; keeping the stream in a variable is the normal form, and I accept that limit.

The encoding belongs to the same description of the body. setCharacterEncoding stores its argument in charEncoding, but getCharacterEncoding ignores it and returns HTTP_CHAR_ENCODING. After setCharacterEncoding("UTF-8") the getter still answers "HTTP_CHAR_ENCODING"; it should answer "UTF-8". When nothing has been set, charEncoding is null and the present value is returned, so code that never sets an encoding notices no difference. Passing null goes back to that value. I do not check whether the name is a supported charset, since the setter accepts any string now and rejecting some would be a new failure.

The encoding does not change the bytes. In a real request it tells the receiver how to interpret bytes that have already arrived, so it has no business rewriting them here, and for this text the common ASCII-compatible encodings decode to the same characters anyway. Other code that relies on a length of exactly 100 is probably rare, but it is worth a search before this goes in, because that number does change.

A test should first pin the agreement: drain the stream, decode it, compare it with the line from getReader, and compare the byte count with getContentLength(), without hard-coding 17 everywhere. Next come the end conditions, namely -1 on repeated reads past the end, the 8, 8, 1, -1 sequence, and a zero-length read at the end returning 0. For mark and reset, skipping 5, marking, reading to the end and resetting should yield 73, the code for I, on the next read. Finally, two streams from one request should not disturb each other's position, and the encoding should be checked before it is set, after it is set, and after null.

@@ -4,7 +4,8 @@
  * setAttribute keeps one key/value pair, and many getters switch between two fixed results
  * depending on whether the stored key is the very same String object as REMOTE_HOST. Each instance
  * creates one HttpSessionDF, and both getSession overloads return it. Enumerations come from
- * SingleEnumeration, which yields its element once and then ends.
+ * SingleEnumeration, which yields its element once and then ends. The request body is one fixed
+ * text, and getInputStream, getReader and getContentLength all describe that same text.
  */
 package com.ibm.r2a.saber.internal.engine.roots.servletdf;
 
@@ -34,9 +35,11 @@
     private String HTTP_CHAR_ENCODING = "HTTP_CHAR_ENCODING";
     private String HTTP_CONTENT_TYPE = "HTTP_CONTENT_TYPE";
     /**
-     * Returned by getContentLength whatever body getInputStream or getReader supply.
+     * The whole request body. getInputStream, getReader and getContentLength all work from this
+     * text, so they always agree. Every character must fit in one byte, because getInputStream
+     * hands out one byte per character.
      */
-    private int CONTENT_LENGTH = 100;
+    private static final String HTTP_BODY = "HTTP Input Stream";
     private String HTTP_PARAMETER_KEY = "HTTP_PARAMETER_KEY";
     /**
      * A single-element array that is shared: getParameter reads element 0, and getParameterValues
@@ -81,13 +84,20 @@
 	 * @see javax.servlet.ServletRequest#getCharacterEncoding()
 	 */
 	public String getCharacterEncoding() {
-		return HTTP_CHAR_ENCODING;
+		// An encoding given to setCharacterEncoding wins over the fixed default.
+		if(charEncoding == null){
+			return HTTP_CHAR_ENCODING;
+		}
+		else{
+			return charEncoding;
+		}
 	}
 	/**
 	 * @see javax.servlet.ServletRequest#getContentLength()
 	 */
 	public int getContentLength() {
-		return CONTENT_LENGTH;
+		// One byte per character, so this is also the number of bytes getInputStream supplies.
+		return HTTP_BODY.length();
 	}
 	/**
 	 * @see javax.servlet.ServletRequest#getContentType()
@@ -99,13 +109,9 @@
 	 * @see javax.servlet.ServletRequest#getInputStream()
 	 */
 	public ServletInputStream getInputStream(){
-		// read() returns 0 on every call and never -1, so a loop that reads until end of stream
-		// does not end by itself.
-		return new ServletInputStream() {
-			public int read() {
-				return 0;
-			}
-		};
+		// A new stream on every call, like getReader, so each caller starts at the beginning of
+		// the body and can read through to its end.
+		return new BodyInputStream(HTTP_BODY);
 	}
 	/**
 	 * @see javax.servlet.ServletRequest#getLocale()
@@ -163,7 +169,7 @@
 		// A fresh reader over the same fixed text on every call, so each caller starts at its
 		// beginning.
 		return new BufferedReader(
-			new StringReader("HTTP Input Stream"));
+			new StringReader(HTTP_BODY));
 	}
 	/**
 	 * @see javax.servlet.ServletRequest#getRealPath(String)
@@ -240,6 +246,8 @@
 	 * @see javax.servlet.ServletRequest#setCharacterEncoding(String)
 	 */
 	public void setCharacterEncoding(String encoding) {
+		// Reported by getCharacterEncoding from now on, and null goes back to the fixed default.
+		// The name is not checked, and the bytes of the body do not depend on it.
 		charEncoding = encoding;
 	}
 	/**
@@ -537,4 +545,90 @@
 		return 0;
 	}
 
+	/**
+	 * Serves a request body as bytes, one for each character, and ends after the last one.
+	 */
+	private static class BodyInputStream extends ServletInputStream
+	{
+		private final String body;
+		/**
+		 * Index of the next character to hand out. It never passes body.length().
+		 */
+		private int position = 0;
+		/**
+		 * Where reset() goes back to: the beginning of the body until mark() is called.
+		 */
+		private int markedPosition = 0;
+
+		BodyInputStream(String body) {
+			this.body = body;
+		}
+		/**
+		 * @see java.io.InputStream#read()
+		 */
+		public int read() {
+			if(position >= body.length()){
+				return -1;
+			}
+			// The mask keeps the result in the range 0 to 255 that read() promises.
+			return body.charAt(position++) & 0xFF;
+		}
+		/**
+		 * @see java.io.InputStream#read(byte[],int,int)
+		 */
+		public int read(byte[] buffer, int offset, int length) {
+			if(offset < 0 || length < 0 || length > buffer.length - offset){
+				throw new IndexOutOfBoundsException();
+			}
+			// An empty request yields 0 even at the end of the body, so it is tested first.
+			if(length == 0){
+				return 0;
+			}
+			int count = Math.min(length, available());
+			if(count == 0){
+				return -1;
+			}
+			for(int i = 0; i < count; i++){
+				buffer[offset + i] = (byte) read();
+			}
+			return count;
+		}
+		/**
+		 * @see java.io.InputStream#skip(long)
+		 */
+		public long skip(long count) {
+			if(count <= 0){
+				return 0;
+			}
+			int skipped = (int) Math.min(count, available());
+			position += skipped;
+			return skipped;
+		}
+		/**
+		 * @see java.io.InputStream#available()
+		 */
+		public int available() {
+			return body.length() - position;
+		}
+		/**
+		 * @see java.io.InputStream#markSupported()
+		 */
+		public boolean markSupported() {
+			return true;
+		}
+		/**
+		 * @see java.io.InputStream#mark(int)
+		 */
+		public void mark(int readLimit) {
+			// The whole body stays in memory, so the mark holds however much is read after it.
+			markedPosition = position;
+		}
+		/**
+		 * @see java.io.InputStream#reset()
+		 */
+		public void reset() {
+			position = markedPosition;
+		}
+	}
+
 }
